When the refund info or the reason list fails to load, the refund application screen hides its loading dialog and says nothing. The user is left with a form that has no reasons and no way to recover except leaving and reopening it. A successful reply without data is handled no better.

Tell the user that loading failed, and let a tap on submit fetch whatever is still missing. A tap on the refund amount title should do the same while the info is missing. Taps during a load should say that it is still running. Never allow submission without refund info.

The form depends on two requests made in sequence. initData asks for the refund info, and the SUCCESS branch of the coupon_list observer calls updateUI and then asks for the reason list. Both ERROR branches do exactly one thing, which is LoadingDialog.DDismiss(). Nothing tells the user that a request failed, and nothing on the screen sends it again.

The consequence shows up at the submit button. The tvSubmit listener begins with the mCurrentReason == null check, and its comment says that mCurrentReason is only set by a reason tap. With no reason list there is nothing to tap, so that check stops every submit attempt. The user is blocked by a choice the screen never offered. The only way out is to leave the activity and enter it again, which runs initData once more.

A successful status without data is a second way into the same trouble. The coupon_list observer casts res.data to CouponListDto? and passes it to updateUI, then requests the reasons whatever the value was. If the data is null, mReasonInfo stays null, yet reasons can still arrive and be tapped. The comment on mReasonInfo states the result: the refund_price sent on submit becomes an empty string. In the reason observer the cast is to the non-null CouponListDto, so null data there throws instead of reaching the user as a failure.

I want to treat all of these as one condition, namely that the form did not finish loading. The screen then needs to know two things: whether each part has arrived, and whether a load is running. For the refund info, mReasonInfo already answers the first question. For the reasons I add mReasonsLoaded, and for a load in progress I add mIsLoadingForm, which is set when the requests start and cleared when the reason list arrives or either request fails.

The loading code moves out of initData into loadForm, so that it can run more than once. It requests only what is missing. If mReasonInfo is null it asks for the info, and the observer continues with the reasons as it does today. If the info is already there, it asks for the reasons alone. This avoids fetching and redrawing an amount the user already sees, and it keeps the existing order, where reasons come only after the info has succeeded.

Submit is the right place for the retry because it is the control a user tries when the form looks stuck. I considered repeating the request automatically from the ERROR branch, but with the network down that could loop without end and keep the loading dialog on screen. A separate retry button would need a layout change, and this problem can be solved inside the activity. A retry that follows a tap is bounded by the user, and the failure toast says which control to press.

The title of the refund amount has a quieter version of the same fault. Its listener opens SmyOrderRefundRuleDialog through mReasonInfo?.let, so a tap does nothing at all while the info is missing. I let that tap start the same retry. When the info is present but the reasons failed, the rule dialog still opens, because it only needs the info. It should not be held back by the reason list.

Take a product with id 15 and applyType 0, and suppose the info request ends in ERROR. Today the loading dialog closes without a word, and a tap on submit meets the mCurrentReason check with no reasons on the page, however often it is repeated. With the new code the user sees "退款信息加载失败，请点击提交重试". The next tap on submit calls getNewRefundInfo("15") again, and a success there leads on to getNewRefundReason().

For the second example, suppose the info arrives with status SUCCESS but null data. Today the observer still requests the reasons, and once the user taps one, the reason check no longer stops a submission whose refund_price is an empty string. With the new code this reply goes through onFormLoadFailed, no reason request follows, and submit asks for the info again. If the info is fine and only the reasons fail, the next tap sends just the reason request, because mReasonInfo is already filled.

Taps during a load need their own answer. The loading dialog probably absorbs most of them, but I have not checked whether it can be cancelled, and a second set of requests on top of a running one would be wasteful. While mIsLoadingForm is true, retryLoadForm therefore only shows "退款信息加载中，请稍候" and sends nothing. The flag has to be cleared on every final outcome, or the retry would stay locked. That is why both failure paths share onFormLoadFailed, and why the reason success branch clears it as well.

Some cases stay as they are on purpose. When productInfo is null there is nothing to request, so loadForm sends nothing, and the submit listener skips the retry and goes on to the reason check as before. An empty reason list in a successful reply still counts as loaded, since it is a real answer from the server and not a failed request. The comment about mCurrentReason not being reset when the list is replaced remains true, and the retry does not make it matter, because it runs only while no list has arrived.

The choice of endpoint must not shift while the code moves. For both the info and the reasons, applyType 0 picks the plain call and any other value picks the Yx call, and I keep that comparison. The comment on applyType names initData and the info observer as the places where this happens, so it has to name loadForm and requestRefundReason instead. The comment on mReasonInfo also needs correcting, because submitting with a null value is no longer possible.

OrderDetailNewActivity opens this screen by its route path, and that path and the intent extras do not change. One thing remains to be checked in the view model: a repeated call should deliver its result through the same coupon_list and refundReasonResults objects that the activity observes. It probably does, since the first calls already report there. If it created new objects, the retry would send a request and never hear the answer.

OrderScreenTest already builds this activity with Robolectric, so the new cases fit there. One test should deliver an info error and check the failure toast, then tap submit and expect a second info request. Another should deliver the info and then a reason error, and expect the next tap to send only the reason request. Two more should cover null data in either reply, and a tap during a load, which must send nothing. The ordinary path also needs a check: with both parts loaded and no reason chosen, submit still stops at the reason check.

@@ -38,9 +38,9 @@
 class OrderRefundApplyActivity : BaseActivityEx<ActivityOrderRefundApplyBinding, UserViewModel>() {
 
     /**
-     * Read once from the intent and 0 when the extra is missing. In initData and the info
-     * observer, 0 picks the plain endpoints and any other value picks the Yx ones. On submit, only
-     * 1 picks Yx.
+     * Read once from the intent and 0 when the extra is missing. In loadForm and
+     * requestRefundReason, 0 picks the plain endpoints and any other value picks the Yx ones. On
+     * submit, only 1 picks Yx.
      */
     val applyType  by lazy {
         intent.getIntExtra("smy_type", 0)
@@ -69,9 +69,19 @@
 
     /**
      * Filled by updateUI. It feeds the confirm dialog, the rule dialog and the refund_price sent
-     * on submit, which becomes an empty string while this is still null.
+     * on submit. Submitting is not possible while this is still null.
      */
     var mReasonInfo : CouponListDto ?= null
+
+    /**
+     * True from the start of loadForm until the reason list arrives or one of the requests fails.
+     */
+    private var mIsLoadingForm = false
+
+    /**
+     * True once a reason list has arrived, even an empty one.
+     */
+    private var mReasonsLoaded = false
 
     override fun getViewModel(): UserViewModel = ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel::class.java)
 
@@ -124,6 +134,12 @@
         })
 
         binding.tvSubmit.setOnClickListener {
+            // Without refund info or a reason list there is nothing to choose or submit, so the tap
+            // asks for the missing part again.
+            if (productInfo != null && (mReasonInfo == null || !mReasonsLoaded)){
+                retryLoadForm()
+                return@setOnClickListener
+            }
             // mCurrentReason is only set by a reason tap. This check is what makes the !! in the
             // confirm callback hold.
             if (mCurrentReason == null){
@@ -158,9 +174,13 @@
         }
 
         binding.tvRefundPriceTitle.setOnClickListener {
-            // The rule dialog opens only after refund info has loaded.
-            mReasonInfo?.let {
-                SmyOrderRefundRuleDialog(this,it).show()
+            // The rule dialog opens only after refund info has loaded. Until then the tap asks for
+            // the info again.
+            val info = mReasonInfo
+            if (info == null){
+                retryLoadForm()
+            }else{
+                SmyOrderRefundRuleDialog(this,info).show()
             }
         }
 
@@ -174,15 +194,17 @@
                     Resource.Status.SUCCESS -> {
                         // Reasons are fetched only after refund info succeeds. The loading dialog
                         // stays up until the reason list returns or one of the two requests fails.
-                        updateUI(res.data as CouponListDto?)
-                        if (applyType == 0){
-                            viewModel.getNewRefundReason()
+                        // A success without data counts as a failure.
+                        val info = res.data as CouponListDto?
+                        if (info == null){
+                            onFormLoadFailed()
                         }else{
-                            viewModel.getNewRefundReasonYx()
+                            updateUI(info)
+                            requestRefundReason()
                         }
                     }
                     Resource.Status.ERROR ->{
-                        LoadingDialog.DDismiss()
+                        onFormLoadFailed()
                     }
                     else -> {}
                 }
@@ -193,13 +215,20 @@
             res?.let{
                 when(res.status){
                     Resource.Status.SUCCESS -> {
-                        LoadingDialog.DDismiss()
-                        // The reason list replaces any earlier adapter data, but mCurrentReason is
-                        // not reset here.
-                        mReasonAdapter.setNewData((res.data as CouponListDto).list)
+                        val reasons = (res.data as CouponListDto?)?.list
+                        if (reasons == null){
+                            onFormLoadFailed()
+                        }else{
+                            LoadingDialog.DDismiss()
+                            mIsLoadingForm = false
+                            mReasonsLoaded = true
+                            // The reason list replaces any earlier adapter data, but mCurrentReason
+                            // is not reset here.
+                            mReasonAdapter.setNewData(reasons)
+                        }
                     }
                     Resource.Status.ERROR ->{
-                        LoadingDialog.DDismiss()
+                        onFormLoadFailed()
                     }
                     else -> {}
                 }
@@ -292,11 +321,43 @@
     }
 
     override fun initData() {
-        // Sends nothing when productInfo is null. Otherwise the loading dialog shown here is
-        // dismissed by the observers.
+        loadForm()
+    }
+
+    private fun requestRefundReason(){
+        if (applyType == 0){
+            viewModel.getNewRefundReason()
+        }else{
+            viewModel.getNewRefundReasonYx()
+        }
+    }
+
+    private fun onFormLoadFailed(){
+        mIsLoadingForm = false
+        LoadingDialog.DDismiss()
+        showToast(this,"退款信息加载失败，请点击提交重试")
+    }
+
+    private fun retryLoadForm(){
+        if (mIsLoadingForm){
+            showToast(this,"退款信息加载中，请稍候")
+        }else{
+            loadForm()
+        }
+    }
+
+    /**
+     * Requests the part of the form that is still missing: the refund info, which the reason list
+     * then follows, or only the reason list when the info is already there. Sends nothing when
+     * productInfo is null. The loading dialog shown here is dismissed by the observers.
+     */
+    private fun loadForm(){
         productInfo?.let {
+            mIsLoadingForm = true
             LoadingDialog.DShow(this)
-            if (applyType == 0){
+            if (mReasonInfo != null){
+                requestRefundReason()
+            }else if (applyType == 0){
                 viewModel.getNewRefundInfo(it.id.toString())
             }else{
                 viewModel.getNewRefundInfoYx(it.id.toString())
